The shared dictionary card prints every translation, every related form and every plural it is given. Because the card has a fixed width, a word with long lists turns into a tall block of wrapped text that reads badly as an image. Let the caller cap how many translations, related forms and plurals appear, and offer a ready-made setting for a short card. When a list is cut, the card should say how many entries were left out. Related forms and plurals can also be left out completely. A caller that asks for nothing must get exactly today's card.

The card builds its lists with no upper bound. `displayTranslation` is `result.translations.joinToString(", ")`, the related forms go through `mutations.joinToString(", ")`, and the plurals through `plurals.joinToString(", ")`. Whatever the dictionary entry holds ends up on the card. The composable takes a result, a search language and a modifier, so a caller has no way to influence this.

On a scrolling screen that would be acceptable, but this card is meant to become an image. Its width is fixed, so extra entries can only wrap and add height. An entry with many mutated or conjugated forms therefore pushes the headword and its meaning into a small part of the picture, although those are what the reader of a shared card wants first.

A caller could trim the `DictionarySearchResult` before passing it in, but that is a poor substitute. The card would then look complete when it is not, because nothing on it would say that entries are missing. The caller would also have to repeat the card's own distinction between plural and non-plural related forms, which is made inside `ShareableRelatedFormsRow` by filtering on `formType`. The limit belongs where the text is assembled.

I could set `maxLines` with an ellipsis on the `Text` elements instead. That cuts at whatever character reaches the edge, which can be in the middle of a Cornish word, and a reader could take the fragment for a real form. In the translation line it would also cut off the disambiguator first, since that comes last. Counting whole entries avoids both problems.

So I add a small value type, `ShareableCardLimits`, with one bound each for translations, forms and plurals, and pass it to `ShareableDictionaryCard` as a new last parameter with a default. Three loose `Int` parameters would work too, but they are easy to swap by accident and would have to be passed one by one to the related-forms row. One object also gives the short setting a natural home, `ShareableCardLimits.Compact`, which allows 4 translations, 3 forms and 2 plurals. Those numbers are a judgement about what stays readable, and a caller who disagrees can construct other bounds.

The default for each bound is `Int.MAX_VALUE`, so a card drawn without limits shows every entry as it does now. Because the parameter comes after `modifier` and has a default, existing source calls keep compiling whether they pass arguments by name or by position. I prefer `Int.MAX_VALUE` to a nullable bound because the comparisons then need no special case for "no limit".

For the cutting itself, the standard `joinToString` already accepts `limit` and `truncated`. Its default marker is "...", which shows that something is missing but not how much. I pass "+N more" instead, where N is the list size minus the limit. `joinToString` uses the marker only when the list is longer than the limit, so a list that fits gets no suffix. The call goes into one private helper, `joinLimited`, so that all three lists use the same wording.

Take five translations: "house", "home", "dwelling", "building" and "household". Today the line reads "house, home, dwelling, building, household". With the default limits it reads the same. With `Compact` it becomes "house, home, dwelling, building, +1 more". With exactly four translations, `Compact` prints all four and no count, because the list does not exceed the bound.

The disambiguator needs a moment's thought, because `translationText` appends it in parentheses after `displayTranslation`. With translations "a" and "b", a disambiguator of "c" and a translation limit of 1, the line becomes "a, +1 more (c)", whereas today it is "a, b (c)". I think that order is right, since the disambiguator is attached to the whole list and must not be lost when the list is shortened. I extend the comment there with this case.

For the related forms, suppose there are four non-plural forms, C (soft), D (aspirate), E (mixed) and F (hard), no singular slot, and plurals G, H and I. Today the row reads "Forms: C (soft), D (aspirate), E (mixed), F (hard) • Plural: G, H, I". With `Compact` it reads "Forms: C (soft), D (aspirate), E (mixed), +1 more • Plural: G, H, +1 more". The count is taken after the plural-type entries are filtered out of `relatedForms`, so it refers only to forms that the segment would otherwise have shown.

Zero needs its own meaning. If it went straight to `joinToString`, a form limit of 0 would produce "Forms: +4 more", which takes up space and tells the reader nothing. I therefore treat 0 for forms or plurals as leaving the whole segment out, label included, by testing the bound next to the existing `isNotEmpty()` check. The separator stays correct, because " • " is only written when an earlier segment has already put text in the builder. If both segments are dropped and there is no singular, `formsText` is empty and the existing `isNotBlank()` check emits no `Text`. I extend the comment above that check so that it covers this route as well.

Translations are different, because a card with no translation at all does not explain its word. The constructor requires at least 1 for that list and at least 0 for the other two, and reports the offending value. The lower bounds also matter technically: `joinToString` treats a negative limit as no limit, so a caller's arithmetic slip would otherwise show everything in the translation line without any sign of the mistake.

A plural match keeps its present behaviour. The singular segment is not subject to any limit, and plurals are still skipped whenever `singularForm` is set, so `maxPlurals` has no effect there. The text "more" is fixed English, as are the "Singular: ", "Forms: " and "Plural: " labels around it. Moving all of these into `StringResources` would be sensible, but it means adding entries in another file and changing labels that this task has no reason to touch.

Tests should first pin the default: a result with long lists, rendered without limits, gives the full joined text in both the translation line and the related-forms row. Next come the boundaries, with a list exactly at the limit showing no count and a list one entry longer showing "+1 more". Further cases should cover a form limit of 0 with plurals present, where the row must start with "Plural: " and not with a separator, and both limits at 0 without a singular, where no row appears. Finally, constructing limits with a translation bound of 0 or a negative bound for any list should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * row. Those pieces turn raw codes (part of speech, gender, mutation, person, tense, mood) into
  * labels through the private formatters at the end, some of which read abbreviations from
  * StringResources. Colours and strings come from the composition locals LocalBraroriaColors and
- * LocalStringResources.
+ * LocalStringResources. ShareableCardLimits lets the caller cap the translations, related forms and
+ * plurals, and a list that is cut ends with a count of the entries left out.
  */
 package com.belnenia.braroria.sharing
 
@@ -41,6 +42,47 @@
 import resources.LocalStringResources
 
 /**
+ * Upper bounds for the lists on a shared card.
+ *
+ * The card has a fixed width, so long lists can only make it taller. Entries beyond a bound are
+ * replaced by a count, for example "a, b, +3 more". The default bounds cut nothing.
+ *
+ * @param maxTranslations Number of translations to show, at least 1
+ * @param maxForms Number of non-plural related forms to show; 0 leaves them out without a count
+ * @param maxPlurals Number of plurals to show; 0 leaves them out without a count
+ */
+data class ShareableCardLimits(
+    val maxTranslations: Int = Int.MAX_VALUE,
+    val maxForms: Int = Int.MAX_VALUE,
+    val maxPlurals: Int = Int.MAX_VALUE
+) {
+    init {
+        // A card without any translation would not explain its word, so unlike the other two lists
+        // the translations cannot be hidden.
+        require(maxTranslations >= 1) {
+            "maxTranslations must be at least 1, was $maxTranslations"
+        }
+        require(maxForms >= 0) {
+            "maxForms must not be negative, was $maxForms"
+        }
+        require(maxPlurals >= 0) {
+            "maxPlurals must not be negative, was $maxPlurals"
+        }
+    }
+
+    companion object {
+        /**
+         * Bounds for a short card that shows only the first few entries of each list.
+         */
+        val Compact = ShareableCardLimits(
+            maxTranslations = 4,
+            maxForms = 3,
+            maxPlurals = 2
+        )
+    }
+}
+
+/**
  * Composable for rendering a dictionary search result as a shareable card image.
  *
  * Features:
@@ -53,12 +95,14 @@
  * @param result The dictionary search result to display
  * @param searchLanguage The original search language code
  * @param modifier Modifier for the card
+ * @param limits How many translations, related forms and plurals to show; everything by default
  */
 @Composable
 fun ShareableDictionaryCard(
     result: DictionarySearchResult,
     searchLanguage: String = "kw",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limits: ShareableCardLimits = ShareableCardLimits()
 ) {
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
@@ -83,7 +127,8 @@
             // banner "A → B (plural)" (when there is no grammatical info) and the related row
             // "Singular: B".
             val displayTitle = if (isCornishPluralMatch) result.matchContext?.matchedForm ?: result.term else result.term
-            val displayTranslation = result.translations.joinToString(", ")
+            // Translations keep their order, so a limit drops entries from the end of the list.
+            val displayTranslation = joinLimited(result.translations, limits.maxTranslations)
             val displaySingular = if (isCornishPluralMatch) result.term else null
             // The banner shows for any non-English match context, including a plain lemma match,
             // which renders as "form → lemma" with no parentheses.
@@ -150,7 +195,9 @@
                 // Translations
                 val cleanedDisambiguator = result.disambiguator?.let { cleanDisambiguator(it) }?.takeIf { it.isNotBlank() }
                 // The disambiguator is cleaned first and dropped if nothing is left. For example,
-                // translations ["a", "b"] with disambiguator "[c]" give "a, b (c)".
+                // translations ["a", "b"] with disambiguator "[c]" give "a, b (c)". The
+                // disambiguator survives a cut list: with maxTranslations 1 the same input gives
+                // "a, +1 more (c)".
                 val translationText = if (cleanedDisambiguator != null) {
                     "$displayTranslation ($cleanedDisambiguator)"
                 } else {
@@ -170,7 +217,8 @@
                     ShareableRelatedFormsRow(
                         relatedForms = result.relatedForms,
                         plurals = plurals,
-                        singularForm = displaySingular
+                        singularForm = displaySingular,
+                        limits = limits
                     )
                 }
 
@@ -304,7 +352,8 @@
 private fun ShareableRelatedFormsRow(
     relatedForms: List<RelatedForm>,
     plurals: List<String>,
-    singularForm: String?
+    singularForm: String?,
+    limits: ShareableCardLimits
 ) {
     val colors = LocalBraroriaColors.current
 
@@ -317,25 +366,30 @@
         if (singularForm != null) {
             append("Singular: $singularForm")
         }
-        // Mutation forms
+        // Mutation forms. A limit of 0 drops the whole segment, label included, because a bare
+        // "Forms: +4 more" would tell the reader nothing.
         val mutations = relatedForms.filter { it.formType != "plural" }
-        if (mutations.isNotEmpty()) {
+        if (mutations.isNotEmpty() && limits.maxForms > 0) {
             // The separator is added only when an earlier segment already wrote text, so the
             // string never starts with " • ".
             if (isNotEmpty()) append(" • ")
             append("Forms: ")
-            append(mutations.joinToString(", ") { "${it.form} (${formatFormType(it.formType)})" })
-        }
-        // For non-plural matches: show plural forms
-        if (singularForm == null && plurals.isNotEmpty()) {
+            append(
+                joinLimited(mutations, limits.maxForms) {
+                    "${it.form} (${formatFormType(it.formType)})"
+                }
+            )
+        }
+        // For non-plural matches: show plural forms, with 0 dropping the segment as above
+        if (singularForm == null && plurals.isNotEmpty() && limits.maxPlurals > 0) {
             if (isNotEmpty()) append(" • ")
-            append("Plural: ${plurals.joinToString(", ")}")
+            append("Plural: ${joinLimited(plurals, limits.maxPlurals)}")
         }
     }
 
     // The text can still be empty even though the caller saw non-empty inputs, for example when
-    // every related form is plural-type, plurals is empty and there is no singular. In that case
-    // nothing is emitted.
+    // every related form is plural-type, plurals is empty and there is no singular, or when the
+    // limits leave out both forms and plurals. In that case nothing is emitted.
     if (formsText.isNotBlank()) {
         Text(
             text = formsText,
@@ -348,6 +402,25 @@
 // ============================================
 // Formatting helpers
 // ============================================
+
+/**
+ * Joins at most [limit] items with ", " and ends with a count of the rest. For example, items
+ * ["a", "b", "c"] with limit 2 give "a, b, +1 more". A list that fits the limit is joined in full
+ * and gets no count.
+ */
+private fun <T> joinLimited(
+    items: List<T>,
+    limit: Int,
+    transform: (T) -> String = { it.toString() }
+): String {
+    // joinToString uses the truncated text only when the list is longer than the limit.
+    return items.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${items.size - limit} more",
+        transform = transform
+    )
+}
 
 private fun formatPartOfSpeech(pos: String): String {
     // Matching is case-insensitive. Unknown codes keep their text with only the first character
